Requests that fail with an exception carrying no usable text are misjudged when idle times are learned. If the exception's message is null, the failure is dropped. If the message is an empty string, the failure counts as a successful reuse. Every failed request with a usable idle time and address should be treated as a failure, so that reuse predictions rest on what really happened.

onRequestFailed reduces the outcome of a request to one string. A null exception becomes an empty string, and its Javadoc says that an empty message is what makes a request count as success. Any other exception contributes whatever getMessage returns, and that is the weak point: the string has to say both whether the request failed and why, yet getMessage promises neither a non-null nor a non-empty result. Null meets the message == null test and the method returns early. An empty string passes that test and looks exactly like a request without an exception.

Take an idle time of 60000 on a connection with a resolved address. With new EOFException(), message is null today, so the method returns and learns nothing, although setIdleTime(-1L) has already discarded the measured value. With new IOException(""), message is "", so a failure is taken as proof that reuse after 60000 works. That second case is worse than a lost sample, because it teaches the opposite of what happened. With the new lines the two calls carry "java.io.EOFException" and "java.io.IOException", both non-empty, and both go on as failures.

I want the rule that only a null exception yields empty text to live in one small helper next to buildKey. Substituting the class name keeps the string as the single marker, so nothing that tests it for emptiness has to change. The alternative is a separate success flag beside the message, but the text also goes into the ConnectionInfo. The database class hands entries back through cacheConnectionInfo, and a restored entry is probably sorted by that same text, so a flag held only in this method would not survive a restart. The class name is never empty and says more about the failure than a fixed placeholder would.

Once the helper can no longer return null, the message == null test is dead, so it goes, and so does the comment saying such exceptions are ignored. The checks for a zero idle time and for a missing connection, route or address stay in the same order. A null exception still gives "", and an exception with real text still passes that text through unchanged. The visible difference for callers is that exceptions without text now take part in learning, so some hosts may have reuse refused sooner than today. Entries already saved as successes because of an empty message are not repaired; I expect a later real failure has to correct them, which should still be checked.

Tests should pin four inputs at a positive idle time with a resolved address: a null exception is a success, an exception with text is a failure keeping that text, and exceptions with a null or an empty message are both failures carrying their class name. One more case should confirm that an idle time of 0 still teaches nothing, even for an exception without a message.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns the text stored with a learned entry. Empty text files the entry as a success, both
+     * here and when a row is restored, so only a null exception may yield it. An exception whose
+     * own message is null or empty is described by its class name instead.
+     */
+    private static String describeOutcome(Exception exception) {
+        if (exception == null) {
+            return "";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Blocks reuse only when a failure threshold exists for the key and idleTime exceeds it. With
      * no threshold, the feature off or no resolved address, reuse is allowed. Example: a threshold
      * of 45000 rejects 50000 but allows 45000.
@@ -78,7 +94,8 @@
     }
 
     /**
-     * A null exception also counts as success, because it becomes an empty message below.
+     * Learns from a finished request. Only a null exception counts as success, because it alone
+     * becomes an empty message below; an exception without any text is still a failure.
      */
     public final synchronized void onRequestFailed(StreamAllocator streamAllocator, Exception exception) {
         if (!NetworkPolicyConfig.getInstance().getConnectMultiplexEnable()) {
@@ -88,10 +105,9 @@
         // check below, so only positive idle times are learned.
         long idleTime = streamAllocator.connectionTiming.getIdleTime() < 0L ? 0L : streamAllocator.connectionTiming.getIdleTime();
         streamAllocator.connectionTiming.setIdleTime(-1L);
-        String message = exception != null ? exception.getMessage() : "";
-        // An exception whose getMessage returns null is ignored entirely, as is a connection
-        // without a resolved address.
-        if (message == null || idleTime == 0L || streamAllocator.connection() == null || streamAllocator.connection().route() == null || streamAllocator.connection().route().socketAddress() == null || streamAllocator.connection().route().socketAddress().getAddress() == null) {
+        String message = describeOutcome(exception);
+        // A connection without a resolved address is ignored entirely, whatever the outcome.
+        if (idleTime == 0L || streamAllocator.connection() == null || streamAllocator.connection().route() == null || streamAllocator.connection().route().socketAddress() == null || streamAllocator.connection().route().socketAddress().getAddress() == null) {
             return;
         }
         String hostAddress = streamAllocator.connection().route().socketAddress().getAddress().getHostAddress();
